After a delete request, the callback gets one message for the whole request and a raw list of ids paired with numeric codes. A screen that wants to tell the user what happened to each file has to translate and sort those codes itself, and it cannot tell from the reply that the device left a file out altogether. Let callers get, from the response they already receive, the text for each file's result, the ids sorted by outcome, and the requested files the device gave no result for. The request sent and the existing callback values must stay as they are.

The reply handler parses the JSON into a MyResponse, turns rtn into text through ErrorCode.getMessageByCode, and passes the code, the text and the parsed object to the callback. The text describes the request as a whole. Everything about individual files sits in resultlist, where each MyResult is an int and an id and nothing more. The comment on that list says it exists so callers can see which deletions failed even when rtn covers the whole request, but the class leaves all the work of seeing that to each caller.

There are really two gaps here. One is convenience: a screen has to loop over the entries, bucket the ids and look up texts before it can say anything useful. The other is information that is lost. The list that was sent goes into MyBody and is not carried over to the response, so a file that is absent from resultlist leaves no trace in what the callback receives. A caller can only notice if it kept its own copy and compares the two.

I want to put this on the response types and leave the callback interface alone. DeleteFileCallback has one method, and other code probably implements it, so another abstract method would break those implementers and a longer parameter list would do the same. Methods on MyResponse and MyResult reach every caller through the object they already get, and a caller that ignores them sees no difference.

For the text, MyResult gets resultMessage, which asks ErrorCode for its own result just as the handler does for rtn. This rests on the device using the same numbers per file as for the whole request. That is probably so, since both come from the same reply, but it still has to be checked against the device's code list. I make it a method and not a stored field so that Gson has no extra name to look for in the JSON.

For the grouping, idsByResult returns a map from result code to ids. I considered keying by message, but two codes could share a text, and then the distinction would be gone. I also considered a method that returns only the failures, but these lines do not say which per-file value means success, and I would rather not bake in a guess. With the code as key, a caller picks out the codes it cares about. A LinkedHashMap keeps the codes in the order the device first mentions them, so a display built from it is stable.

For the missing files, the response has to know what was requested. I copy the list right after the body is built and hand that copy to the parsed response just before the callback runs. Keeping a reference to the caller's list would be fragile: the request is answered later, and a screen may well clear its selection in the meantime, which would make unreportedFiles come back empty. A null list reaches toJson without trouble today, so the copy must tolerate null as well and simply stay empty.

The field holding the requested names is private and transient. Gson skips transient fields by default, so the reply cannot fill it and it does not show up if someone serialises the response. It starts as an empty list, so a MyResponse built some other way answers unreportedFiles with an empty list and does not throw.

Take a request for a.jpg, b.jpg and c.jpg answered with rtn 0 and two entries, a.jpg with result 0 and b.jpg with result 5. At present the callback gets 0, the text for 0, and an object with those two entries; c.jpg is nowhere in it. With the new methods the same call yields the same three arguments, while idsByResult gives 0 with a.jpg and 5 with b.jpg, resultMessage on the second entry gives whatever ErrorCode holds for 5, and unreportedFiles gives c.jpg. If the reply has only rtn and no resultlist, the map is empty and all three names are unreported.

Some edges matter because the callback runs inside the try block: an exception thrown there lands in the catch and triggers a second call with -1. The new methods therefore accept a missing resultlist and skip a null entry. An entry without a result number parses as 0 and is grouped under 0, which is what the field already holds today. The comparison in unreportedFiles also assumes that id repeats the string sent in the request. If the device answers with a different form of the name, every file would look unreported, so that needs confirming on a real device, and the method's comment should state the assumption.

A test should parse a reply with mixed results and pin the groups and their order, then cover a reply without resultlist. It should also cover a requested file missing from the reply, and a caller that clears its list after calling deleteFiles but before the answer arrives. Finally it should check that the posted JSON and the code and message given to the callback are unchanged.

@@ -2,7 +2,8 @@
  * Asks the device to delete a list of files with one JSON POST and reports the outcome through
  * DeleteFileCallback. HTTP failures and unparsable replies both reach the callback as -1 with a
  * null response. Otherwise the callback receives the device's rtn code, the message ErrorCode maps
- * it to, and the parsed per-file results.
+ * it to, and the parsed per-file results, which can also be read by outcome and checked against
+ * the list that was sent.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -17,7 +18,10 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -30,6 +34,12 @@
         // Gson takes the body key filelist from the MyBody field name, so renaming that field
         // changes what the device receives.
         String jsonBody = gson.toJson(new MyBody(fileList));
+
+        // Copied now because the caller may change its list before the reply arrives.
+        List<String> requestedFiles = new ArrayList<>();
+        if (fileList != null) {
+            requestedFiles.addAll(fileList);
+        }
 
         // The timeStamp argument is sent as the userid query parameter.
         PostRequest postRequest = OkGo.post(UrlConstantsDevice.buildDefaultUrl() + "/fdrawer?opt=delfile&userid=" + timeStamp)
@@ -53,6 +63,7 @@
                     // catch reports it as a parse failure.
                     MyResponse myResponse = gson.fromJson(resp, MyResponse.class);
                     String message = ErrorCode.getMessageByCode(myResponse.rtn);
+                    myResponse.requestedFiles = requestedFiles;
                     callback.onResult(myResponse.rtn, message, myResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,9 +81,54 @@
          */
         public List<MyResult> resultlist;
 
+        // Set after parsing. Transient, so Gson neither reads nor writes it.
+        private transient List<String> requestedFiles = new ArrayList<>();
+
+        /**
+         * The ids in resultlist grouped by their result code, codes in the order the device first
+         * mentions them. Empty when the reply has no resultlist.
+         */
+        public Map<Integer, List<String>> idsByResult () {
+            Map<Integer, List<String>> grouped = new LinkedHashMap<>();
+            if (resultlist == null) {
+                return grouped;
+            }
+            for (MyResult entry : resultlist) {
+                if (entry == null) {
+                    continue;
+                }
+                List<String> ids = grouped.get(entry.result);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    grouped.put(entry.result, ids);
+                }
+                ids.add(entry.id);
+            }
+            return grouped;
+        }
+
+        /**
+         * The requested files that have no entry in resultlist, in request order. Relies on the
+         * device repeating each requested string as the id.
+         */
+        public List<String> unreportedFiles () {
+            List<String> unreported = new ArrayList<>(requestedFiles);
+            for (List<String> ids : idsByResult().values()) {
+                unreported.removeAll(ids);
+            }
+            return unreported;
+        }
+
         public static class MyResult extends BaseResponse {
             public int result;
             public String id;
+
+            /**
+             * The text ErrorCode maps this file's own result to.
+             */
+            public String resultMessage () {
+                return ErrorCode.getMessageByCode(result);
+            }
         }
     }
 
